Dialogs built on this base class cannot set the size or placement of their window. When the fragment is shown as a dialog, the root's layout_width and layout_height in the bound layout are dropped. The window falls back to the theme's default size, gravity and dim. Each dialog that wants to fill the width, sit at the bottom or drop the dark backdrop has to override onStart and reach into the window itself. Subclasses should be able to state these values simply. Dialogs that state nothing must look exactly as they do now.

Today the base class inflates setLayout() through DataBindingUtil.inflate with the container passed in and attachToRoot false. It then runs initData, initViews, initListener and loadData from onViewCreated, and forwards onResume, onPause, onStop, onActivityResult and onDestroy to the registered bizs. Nothing in the class touches the dialog's Window. There is no onStart override, and none of the hooks a subclass can fill in is about the window.

The cause of the gap is how a DialogFragment is shown. When it is displayed as a dialog, the container handed to onCreateView is null, because there is no container view in the host layout. The inflated root therefore gets no layout params from its parent. Whatever layout_width and layout_height the XML root declares is lost. The returned view is later placed in the dialog's window, and the window keeps the size the dialog theme gives it, usually wrap content with a margin. The same holds for gravity and the dim behind it. So a bound layout that says match_parent still produces a narrow, centred, dimmed box.

I want subclasses to say what they need by overriding small protected methods, in the same spirit as initListener and loadData, which already have empty bodies a subclass may override. I add four hooks: getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount. Their defaults mean "leave the theme's value". Width and height can't use 0, MATCH_PARENT or WRAP_CONTENT as the "unchanged" marker, because all of these are values a subclass may really want. So I add a protected constant WINDOW_SIZE_UNCHANGED set to Integer.MIN_VALUE, which no real size or layout constant can take. For gravity, Gravity.NO_GRAVITY is the natural marker. For dim, any value outside 0 to 1 means unchanged, and the default is -1f. A NaN also fails both comparisons and is ignored.

I could set the window from onViewCreated next to initViews, but getDialog() is not dependable there in every show path. The dialog is only shown by DialogFragment's own onStart. The common and safe place is onStart after super.onStart(), when the dialog has been shown and its window exists. I also don't want to push this into a biz, because the window belongs to the fragment and bizs have no hook for it. Overriding onCreateDialog to build a custom Dialog would be heavier, and it would change how every existing subclass gets its dialog.

onStart now calls super.onStart() and then a private applyWindowLayout. That method returns early if getDialog() is null, which is the case when the fragment is embedded with setShowsDialog(false) and has no window to configure. It also returns early if the window is null. If either width or height is asked for, it calls window.setLayout. For the side that was left unchanged it passes the current value from window.getAttributes(), so asking only for a width does not clobber the height. Gravity is set only when it is not NO_GRAVITY, and setDimAmount is called only for a value within 0 to 1 inclusive.

onStart runs again each time the dialog comes back from the background. Applying the same values again is harmless, since setLayout, setGravity and setDimAmount with unchanged values leave the window as it is. Subclasses that compute a size from the screen get their hook asked again on each start, which suits rotation. If a subclass already overrides onStart and calls super, the base code runs first and its own changes win. That is probably the right order for the few dialogs that have done this by hand.

For example, take a dialog that overrides nothing new. Today its window has the theme's wrap-content size and centre gravity, and afterwards applyWindowLayout finds every hook at its default and calls nothing. The window is exactly as before. Now take a subclass returning ViewGroup.LayoutParams.MATCH_PARENT from getWindowWidth, Gravity.BOTTOM from getWindowGravity and 0f from getWindowDimAmount. Today it would still show as a centred, theme-sized, dimmed box. With the new code, setLayout gets -1 for width and the theme's current height, probably WRAP_CONTENT, setGravity gets BOTTOM, and setDimAmount gets 0, which removes the shade.

The two existing subclasses override setLayout, initData, initViews, initListener and loadData and do not override onStart. With the defaults left in place, they keep their current look. Their own code probably has no methods named like the new hooks. That still has to be checked when building, since a clash with a different return type would not compile.

The comments have to follow the code. The file header now says the window size, gravity and dim stay with the theme unless a subclass asks otherwise. The class Javadoc says the window hooks are applied on start. The onCreateView comment gains a note that the container is null for a shown dialog, so the root's size attributes are dropped and the hooks are the way to set the size. Four new imports are needed: android.app.Dialog, android.view.Gravity, android.view.Window and android.view.WindowManager.

A test should show a subclass with all defaults and check that the window attributes match those of a plain dialog with the same theme. With only the width set to MATCH_PARENT, the height should stay what the theme gave. Gravity BOTTOM should show up in the window attributes, and dim values of 0.5f, -1f and 1.5f should leave dimAmount at 0.5, untouched and untouched. An embedded fragment with setShowsDialog(false) must start without a crash.

@@ -1,16 +1,21 @@
 /*
  * DialogFragment base that inflates setLayout() through data binding and forwards its life cycle
  * to the bizs that registered with it. Subclasses supply setLayout, initData and initViews, while
- * initListener and loadData do nothing unless overridden. Bizs get each hook after the framework's
+ * initListener and loadData do nothing unless overridden. The window's size, gravity and dim stay
+ * as the theme gives them unless a subclass asks for its own. Bizs get each hook after the framework's
  * own has run, and the list is cleared on destroy.
  */
 package leo.work.support.base.dialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +32,12 @@
 /**
  * DialogFragment bound to the layout setLayout() names. Once its view exists it runs initData →
  * initViews → initListener → loadData, and it passes its life cycle on to the registered bizs.
+ * On every start it applies the window size, gravity and dim the subclass asks for.
  */
 public abstract class CommonDialogFragment<VB extends ViewDataBinding> extends DialogFragment implements LifeControlInterface {
+
+    /** Returned from the window size hooks to keep the width or height the theme gives. */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
 
     protected VB binding;
     private final List<CommonLifeBiz> lifeCallBackList = new CopyOnWriteArrayList<>();
@@ -45,11 +54,36 @@
     protected void loadData() {
     }
 
+    /**
+     * Width of the dialog window, in pixels or as MATCH_PARENT / WRAP_CONTENT.
+     * WINDOW_SIZE_UNCHANGED keeps the theme's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /** Height of the dialog window, with the same meaning as getWindowWidth(). */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /** Gravity of the dialog window; Gravity.NO_GRAVITY keeps the theme's placement. */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Dim behind the dialog, from 0 to 1; a value outside that range keeps the theme's dim. */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root itself;
-        // binding is replaced each time the view is recreated.
+        // binding is replaced each time the view is recreated. For a shown dialog container is
+        // null, so the root's layout_width and layout_height are dropped; the window size hooks
+        // set the size instead.
         binding = DataBindingUtil.inflate(inflater, setLayout(), container, false);
         return binding.getRoot();
     }
@@ -74,6 +108,33 @@
     @Override
     public void removeLifeCallBackList(CommonLifeBiz biz) {
         lifeCallBackList.remove(biz);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, so its window exists here; applying the same values
+        // again on a later start leaves the window as it is.
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Dialog dialog = getDialog();
+        // No dialog when the fragment is embedded with setShowsDialog(false).
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        if (width != WINDOW_SIZE_UNCHANGED || height != WINDOW_SIZE_UNCHANGED) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            window.setLayout(width == WINDOW_SIZE_UNCHANGED ? attributes.width : width,
+                    height == WINDOW_SIZE_UNCHANGED ? attributes.height : height);
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity);
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f && dimAmount <= 1f) window.setDimAmount(dimAmount);
     }
 
     @Override
